The launch tests cover the normal paths, but several edge cases are not pinned down. Nothing checks that an app-ready answer of null is ignored. Nothing checks that retrying when no domain is usable ends in the failure message again, or that a retry after a slow load drops the old slow-load message and its timer. Nothing checks a device ID that contains quotes or backslashes, or one that is missing. And nothing checks a back answer that is neither "handled" nor "unhandled". These are the inputs most likely to strand the user on the overlay or break the page, so each should have a test.

The test class drives MainActivity through its launch flow and checks the overlay, the WebView scripts and back handling. Each of these flows depends on a value coming back from the page or from the system. The current tests only exercise the well-formed values. The overlay test answers app-ready with a foreign id and then with an empty id. The back test answers with "handled" and "unhandled". The device test uses the plain ANDROID_ID "5e1f2a9b". The failure test only checks the first failure, and the slow-load test stops once the retry has navigated. Each gap is a place where the activity could quietly misbehave and no test would notice.

The first gap is the app-ready answer. The overlay test says an empty id is accepted as this launch's answer. The value a page gives back before it has set any id is the JavaScript null, which reaches the native side as the text "null". If the activity ever treated that the same as "", the overlay would leave before the page is ready. I add a second ignored answer, "null", right after the foreign-launch answer. It uses the same pattern: answer, idle the main looper for one second, and assert the loading text is still there. That keeps the later empty-id step meaningful, because the overlay must still be up when the empty id arrives.

The second gap is retrying after the failure. In the no-domain test, no ApiServer runs, and the test asserts the failure text, the "重新加载" button and a stopped spinner. Pressing that button in this state is the likeliest user action, and it should neither hang with a spinning loader nor leave the stale message in place. In the slow-load test the retry click blanks the WebView synchronously, so I expect the click handler to act at once here too. The new lines click the button and assert that the failure message is gone straight away. They then wait with runUntil for it to come back, and read the spinner's "animating" field again through the loading text's parent, exactly as the existing assertion does. If the click left the message up, the first assertion fails. If the panel hung, runUntil returns false.

The third gap is the slow-load retry. Today the test asserts that the WebView goes to about:blank, that the saved manual domain becomes "", and that a new nativeLaunch URL is loaded. It does not check that the slow-load message leaves with the old attempt, or that the old timer cannot fire into the new attempt. I assert that "加载时间较长，请检查网络后重试。" is absent right after the click. After the new navigation I idle the main looper for 19 seconds and assert that "重新加载" is still absent. The 19-second figure is the same point at which the existing test shows the button has not yet appeared, so a fresh attempt must not offer it sooner. The server is still running, so a failure message cannot show the button either.

The fourth gap is the device ID. The existing test matches the script window.__NATIVE_DEVICE_ID__="5e1f2a9b";window.__NATIVE_DEVICE_PLATFORM__='android'; exactly. The domain script in the navigation test shows JSON-style quoting, with "https:\/\/localhost:8443", so the device ID is probably quoted the same way. An ID containing a double quote or a backslash would break the script if it were pasted in raw.

Take the input 5e1f"2a\9b. A raw insertion would give ="5e1f"2a\9b"; which ends the string early. That is a syntax error, and the platform assignment after it would not run either. With proper quoting the script reads ="5e1f\"2a\\9b"; and both globals are set. The new test puts that value in Settings.Secure and matches the properly quoted script exactly.

A second device test covers a missing ID. I put null into ANDROID_ID. The platform part must still be injected, and the ID must not reach the page as the literal text "null". A plain String.valueOf-style conversion would produce that text, and the page would then treat it as a real device ID shared by every such device. I find the script by its platform assignment and assert that it does not contain __NATIVE_DEVICE_ID__="null". I deliberately do not fix what the empty case should look like beyond that, since the test only has to exclude the harmful form.

The fifth gap is back handling. The test comment says "handled" keeps the activity and "unhandled" finishes it. It says nothing about other answers. When the page has not installed its back handler, for example while it is still on about:blank as it is in this launch, the script evaluates to null. If anything other than "handled" were treated as handled, the user could never leave the app with back. The new test presses back, answers "null", and waits with runUntil for isFinishing. That fixes the rule at "only an explicit handled keeps the activity".

I keep all existing assertions and only add new lines among them, so no check is loosened. The new tests use only what the class already calls: AppHost.launch, web, answer, find, findText and runUntil, Settings.Secure.putString, the main looper shadow and ReflectionHelpers. No new imports are needed. Each new ANDROID_ID value is set before launch, the same way the existing device test does it.

What these tests pin down is this. A null app-ready answer keeps the overlay. A retry with no usable domain clears the message and then fails again with the spinner stopped. A slow-load retry clears the message and restarts the wait. A device ID with a quote and a backslash is quoted, and a missing one is not sent as "null". A null back answer falls through to the system.

@@ -134,6 +134,11 @@
       AppHost.answer(web, "data-app-ready", "\"an-earlier-launch\"");
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertNotNull(AppHost.findText(content(activity), LOADING));
+      // A null answer, which is what the page gives before it has set a launch id, is not taken as
+      // an empty id either: the loading panel is still there after another second.
+      AppHost.answer(web, "data-app-ready", "null");
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertNotNull(AppHost.findText(content(activity), LOADING));
 
       // An empty id is accepted as this launch's answer, and the overlay then leaves.
       AppHost.answer(web, "data-app-ready", "\"\"");
@@ -156,6 +161,14 @@
     // it has stopped.
     View spinner = ((ViewGroup) AppHost.findText(content(activity), LOADING).getParent()).getChildAt(0);
     assertFalse(ReflectionHelpers.<Boolean>getField(spinner, "animating"));
+
+    // Retrying while still no domain is usable clears the message at once, and the failure then
+    // comes back with the spinner stopped again instead of the panel loading forever.
+    AppHost.findText(content(activity), "重新加载").performClick();
+    assertNull(AppHost.findText(content(activity), "网络连接失败，请检查网络后重试。"));
+    assertTrue(AppHost.runUntil(() -> AppHost.findText(content(activity), "网络连接失败，请检查网络后重试。") != null));
+    View again = ((ViewGroup) AppHost.findText(content(activity), LOADING).getParent()).getChildAt(0);
+    assertFalse(ReflectionHelpers.<Boolean>getField(again, "animating"));
   }
 
   @Test
@@ -181,7 +194,12 @@
       AppHost.findText(content(activity), "重新加载").performClick();
       assertEquals("about:blank", web.getLastLoadedUrl());
       assertEquals("", manager.getSavedManualDomain());
+      // The slow-load message goes with the old attempt.
+      assertNull(AppHost.findText(content(activity), "加载时间较长，请检查网络后重试。"));
       assertTrue(AppHost.runUntil(() -> web.getLastLoadedUrl().matches("https://localhost/app/index.html\\?nativeLaunch=[0-9a-f-]{36}")));
+      // The old attempt's timer does not fire into the new one: 19 s later there is still no retry.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+      assertNull(AppHost.findText(content(activity), "重新加载"));
     }
   }
 
@@ -192,6 +210,26 @@
     MainActivity activity = AppHost.launch().get();
     assertNotNull(AppHost.web(activity).find(
       "window.__NATIVE_DEVICE_ID__=\"5e1f2a9b\";window.__NATIVE_DEVICE_PLATFORM__='android';"));
+  }
+
+  @Test
+  public void aDeviceIdWithQuotesAndBackslashesIsQuotedForTheScript() throws Exception {
+    // A raw quote would end the string early and break the script, so both characters must arrive
+    // escaped.
+    Settings.Secure.putString(AppHost.application().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f\"2a\\9b");
+    MainActivity activity = AppHost.launch().get();
+    assertNotNull(AppHost.web(activity).find(
+      "window.__NATIVE_DEVICE_ID__=\"5e1f\\\"2a\\\\9b\";window.__NATIVE_DEVICE_PLATFORM__='android';"));
+  }
+
+  @Test
+  public void aMissingDeviceIdIsNotSentAsTheTextNull() throws Exception {
+    Settings.Secure.putString(AppHost.application().getContentResolver(), Settings.Secure.ANDROID_ID, null);
+    MainActivity activity = AppHost.launch().get();
+    // The platform is still injected, and the id never becomes the literal "null".
+    String script = AppHost.web(activity).find("window.__NATIVE_DEVICE_PLATFORM__='android';");
+    assertNotNull(script);
+    assertFalse(script.contains("__NATIVE_DEVICE_ID__=\"null\""));
   }
 
   @Test
@@ -206,6 +244,17 @@
     assertFalse(activity.isFinishing());
     activity.onBackPressed();
     AppHost.answer(web, "native-back", "\"unhandled\"");
+    assertTrue(AppHost.runUntil(activity::isFinishing));
+  }
+
+  @Test
+  public void backFallsToTheSystemWhenThePageGivesNoAnswer() throws Exception {
+    MainActivity activity = AppHost.launch().get();
+    AppHost.WebViewShadow web = AppHost.web(activity);
+    // A page without a back handler answers null. Only "handled" keeps the activity, so the user
+    // is never stuck.
+    activity.onBackPressed();
+    AppHost.answer(web, "native-back", "null");
     assertTrue(AppHost.runUntil(activity::isFinishing));
   }
 
